Editing an approval task fails when one of its role restrictions refers to a role or resource role that has since been deleted. A deleted role is tolerated only if its entry stays at the same position and carries no name. Removing or reordering other entries, or sending the old name along, makes the save fail. An unchanged entry with a deleted resource role always fails. Restrictions the stored task already has should survive an edit in all these cases, the resource role only under the same role and context type. Unknown roles or resource roles that are new to the task must still be rejected with today's errors.

The restriction parsing already means to cope with deleted roles. When neither the id nor the name gives a role, it looks at the activity being edited and lets the id through if that activity has it. The comment there says as much: the role may have been deleted, so verify that it is the same. The intent is right, but the check is narrower than the intent, and the resource role half of an entry has no such check at all.

The first fault is the position. The present lines read the stored restriction at index `i`, the index of the incoming entry, and compare only that one. Whether a restriction is already stored has nothing to do with where it stands in the list. Deleting an earlier entry shifts every later one down, and then the comparison is made against the wrong neighbour.

Take a stored list with roles "a" and "b", where "b" no longer resolves. The user removes "a" and submits one entry with roleId "b". At `i` equal to 0 the present code reads the stored id "a", finds it different from "b", and throws "Role could not be restored for 'b'". The only thing the user did was take a restriction away. With the new lines every stored restriction is examined, "b" is found, and the entry is kept with its id.

The second fault comes a little earlier. When the id lookup fails, the code falls back to roleName, and a non-blank name that finds nothing throws at once. So an entry that carries both the stale id and the stale name never reaches the check for deleted roles, even at an unchanged position. A client that sends back what it was given may well include both. I let the name failure pass when the id is one the stored activity has, and the later check then accepts it for the same reason.

The third fault is the resource role. If its id lookup raises a WebApplicationException and no name is given, the exception is rethrown. If a name is given and matches nothing, a TranslatableException follows. Neither branch knows about the stored activity, because the method only receives the id, the name and the resource type. An entry saved with role "r" and resource role "s" therefore cannot be saved again once "s" is gone, although nothing about it has changed. Under the new lines the same input returns "s" and the restriction is stored as before.

I put the two questions into small private methods, one for a role id and one for a resource role id. The role question is asked in two places, after the failed name lookup and at the final check, and both must give the same answer. If they could drift apart, an entry might pass one and fail the other. The role method returns false for a null id, so an entry with only an unknown name still gets "Could not find a role named '%s'".

For roles I deliberately do not look at the context type or at the resource role beside it. The present check ignores both, so a user can today change the resource role of an entry whose role is deleted, as long as it keeps its position. Tightening that would turn away saves that work now. Every id the old comparison accepts is also found by a search over the whole stored list, so the new condition is strictly wider for roles.

For resource roles I am stricter, since there is no earlier behaviour to preserve. The stored context type must equal the incoming one, and the same stored restriction must hold both the role id and the resource role id. The context type matters because it decides which resource type the id has to belong to. Without that condition, switching a task from APPLICATION to COMPONENT could carry an application's resource role id over into a component restriction, merely because it was stored before.

Requiring the pair also means that a deleted resource role cannot be attached to a different role. If the stored entry is "r" with "s" and the request says "q" with the dead "s", that is a new restriction and it fails as it does now. The role id I compare is the one left after role resolution, so an entry whose role was found by name is compared under that role's real id.

I considered simply dropping entries that no longer resolve. That would make the save succeed, but it would quietly change who may answer the task, and an entry for a dead role is probably still meaningful to whoever maintains the process. Dropping only the resource role would be worse, because the restriction would then rest on the role alone and become broader. Keeping exactly what is stored changes nothing about the restriction.

The lookup order stays. A live id wins, then a live name, and only after both fail does the stored activity count. So a role that was deleted and created again under the same name is still picked up through roleName and gets its new id. The same holds for resource roles: when the id is dead and the name matches, the name's result is used even though the old id is stored.

Callers need no change. `EnvironmentApprovalTaskActivityResource` already passes the activity it finds with `getExistingActivity`, so it benefits directly. Callers of the overload without an existing activity get false from both methods and therefore the same exceptions as today. Whether each of those other callers should start passing the stored activity still has to be checked separately. The signature that subclasses use is untouched; only the private resource role method gains a parameter.

One thing to watch is that the resource role question is now asked for every entry, including those that resolve. It walks the stored restrictions only when an existing activity is given, the resource role id is non-empty and the context types agree, and such lists are probably short. I prefer that to handing the activity, the context type and the role id into the resolving method, which would then mix lookup with comparison.

Tests should pin the shifted entry "b" from above, the same entry with a stale roleName added, and an unchanged "r" with "s" both with and without a stale resourceRoleName. On the rejecting side they should cover an unknown role id that is not stored, a dead resource role moved to another role, a dead resource role under a changed context type, and no existing activity at all. One more case should confirm that a live name still wins over a stored dead id.

@@ -3,8 +3,9 @@
  * task activity resources shared helpers for that work. Trace output adds a display name, the
  * linked task and the first restricted role to the base trace JSON. Role restrictions and property
  * definitions are written out in two forms: a display form carrying ids and an export form
- * carrying names only. They are read back by resolving each role first by id and then by name. On
- * edits, getExistingActivity finds the stored activity by id, hasActivityChanged compares a fixed
+ * carrying names only. They are read back by resolving each role first by id and then by name. A
+ * role or resource role that resolves neither way is kept if the stored activity already has it.
+ * On edits, getExistingActivity finds the stored activity by id, hasActivityChanged compares a fixed
  * set of fields, and setPropDefsFromJson restores masked secure values from that stored graph. The
  * notificationConfig field supplies the template loader that validateJson checks template names
  * against.
@@ -329,6 +330,12 @@
      * resolved by roleId, falling back to roleName. The resource role is resolved against the
      * resource type for the context. The resulting list replaces the activity's restrictions in
      * one call.
+     *
+     * Roles and resource roles may have been deleted since the activity was stored. An id that no
+     * longer resolves is kept when existingActivity already has it, regardless of the position of
+     * the entry in the list. For a resource role the context type and the role of the stored
+     * restriction must be the same as well. Without an existingActivity every unresolved id
+     * throws.
      */
     protected void setRoleRestrictionsFromJson(T target, JSONObject roleRestrictionsJson,
             AbstractTaskActivity existingActivity)
@@ -359,11 +366,12 @@
                     if (role == null) {
                         String roleName =
                                 JSONUtilities.getStringFromJsonObject(restrictionJson, "roleName");
-                        // A given roleName must name an existing role; a blank name skips this
-                        // fallback.
+                        // A given roleName must name an existing role, unless the entry carries a
+                        // roleId that the existing activity already has: the name of a deleted
+                        // role is as stale as its id. A blank name skips this fallback.
                         if (StringUtils.isNotBlank(roleName)) {
                             role = FactoryLookup.getRoleFactory().getRoleByName(roleName);
-                            if (role == null) {
+                            if (role == null && !isExistingRoleId(existingActivity, roleId)) {
                                 throw new TranslatableException(
                                         "Could not find a role named '%s'", roleName);
                             }
@@ -378,27 +386,14 @@
                         throw new TranslatableException(
                                 "Either roleId or roleName must be specified");
                     }
-                    // An unresolved id is accepted only if the existing activity's restriction at
-                    // the same index has that id. For example, entry 0 with roleId "x" passes when
-                    // stored restriction 0 is "x". Through the two-argument overload there is no
-                    // existing activity, so any unresolved id throws.
-                    if (role == null) {
-                        // could be a role that has been deleted, verify that it is the same
-                        // assuming that if we could not find by name it was deleted
-                        String existingRoleId = null;
-                        if (existingActivity != null) {
-                            List<ActivityRoleRestriction> existingRestrictions =
-                                    existingActivity.getRoleRestrictions();
-                            if (existingRestrictions.size() > i) {
-                                ActivityRoleRestriction existingRestriction =
-                                        existingRestrictions.get(i);
-                                existingRoleId = existingRestriction.getRoleId();
-                            }
-                        }
-                        if (!Objects.equals(existingRoleId, roleId)) {
-                            throw new TranslatableException(
-                                    "Role could not be restored for '%s'", roleId);
-                        }
+                    // An unresolved id could be a role that has been deleted. It is accepted only
+                    // if some restriction of the existing activity has that id. For example, entry
+                    // 0 with roleId "x" passes when stored restriction 1 is "x". Through the
+                    // two-argument overload there is no existing activity, so any unresolved id
+                    // throws.
+                    if (role == null && !isExistingRoleId(existingActivity, roleId)) {
+                        throw new TranslatableException(
+                                "Role could not be restored for '%s'", roleId);
                     }
 
                     String resourceRoleName =
@@ -430,9 +425,13 @@
 
                     // Returns null when the entry names no resource role, giving a restriction on
                     // the role alone.
+                    // A deleted resource role is kept when the entry is already stored.
+                    boolean keepUnresolvedId =
+                            isExistingResourceRoleId(existingActivity, contextType, roleId,
+                                    resourceRoleId);
                     resourceRoleId =
                             getResourceRoleIdForRoleRestriction(resourceRoleId, resourceRoleName,
-                                    resourceType);
+                                    resourceType, keepUnresolvedId);
 
                     restrictions.add(new ActivityRoleRestriction(roleId, resourceRoleId));
                 }
@@ -445,13 +444,56 @@
     }
 
     /**
-     * Resolves in order: by id within resType, then by name within resType. A failed id lookup is
-     * rethrown unless a non-empty name is available to retry with. A name that matches nothing
+     * Returns true when any restriction of the existing activity is for the given role id. The
+     * position is ignored, since entries may have been removed or reordered by the edit. False
+     * when there is no existing activity or no role id.
+     */
+    private boolean isExistingRoleId(AbstractTaskActivity existingActivity, String roleId) {
+        if (existingActivity == null || roleId == null) {
+            return false;
+        }
+        for (ActivityRoleRestriction existingRestriction :
+                existingActivity.getRoleRestrictions()) {
+            if (roleId.equals(existingRestriction.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the existing activity has a restriction with both the given role id and
+     * the given resource role id. The context types must agree too, because the context type
+     * decides which resource type a resource role has to belong to.
+     */
+    private boolean isExistingResourceRoleId(AbstractTaskActivity existingActivity,
+            ActivityRoleRestriction.RoleRestrictionContextType contextType,
+            String roleId, String resourceRoleId) {
+        if (existingActivity == null
+                || StringUtils.isEmpty(resourceRoleId)
+                || existingActivity.getRoleRestrictionContextType() != contextType) {
+            return false;
+        }
+        for (ActivityRoleRestriction existingRestriction :
+                existingActivity.getRoleRestrictions()) {
+            if (Objects.equals(existingRestriction.getRoleId(), roleId)
+                    && resourceRoleId.equals(existingRestriction.getResourceRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves in order: by id within resType, then by name within resType. When both fail and
+     * keepUnresolvedId is true, the given id is returned as it is. Otherwise a failed id lookup is
+     * rethrown unless a non-empty name is available to retry with, and a name that matches nothing
      * throws. With no id and a null name the result is null.
      */
     private String getResourceRoleIdForRoleRestriction(String resourceRoleId,
                                                        String resourceRoleName,
-                                                       SecurityResourceType resType) {
+                                                       SecurityResourceType resType,
+                                                       boolean keepUnresolvedId) {
         String result = null;
         if (!StringUtils.isEmpty(resourceRoleId)) {
             try {
@@ -460,9 +502,13 @@
                 result = resourceRole.getId();
             } catch (WebApplicationException wex) {
                 // if resource role name is set, try again with that
+                // else, keep the id if it is already stored
                 // else, rethrow exception
                 if (StringUtils.isEmpty(resourceRoleName)) {
-                    throw wex;
+                    if (!keepUnresolvedId) {
+                        throw wex;
+                    }
+                    result = resourceRoleId;
                 }
             }
         }
@@ -470,12 +516,18 @@
             SecurityResourceRole resourceRole =
                     FactoryLookup.getResourceRoleFactory()
                             .getResourceRoleByName(resType, resourceRoleName);
-            if (resourceRole == null) {
+            if (resourceRole != null) {
+                result = resourceRole.getId();
+            }
+            else if (keepUnresolvedId) {
+                // neither id nor name resolves, so the stored resource role was deleted
+                result = resourceRoleId;
+            }
+            else {
                 throw new TranslatableException(
                         "Could not find a role named '%s' for type '%s'",
                         resourceRoleName, resType);
             }
-            result = resourceRole.getId();
         }
         return result;
     }
